The face cam search promises a crop only when the face stays in the same spot in most frames, but it accepts much less. The steadiness check counts only frames that contain a face, so a spot seen in 3 of 10 sampled frames can pass, and the rounding lets exactly half count as most for some sample counts. A passing face may then fix the layout for the whole clip. Both a crop and the full-picture answer should require the face in one spot in at least three fifths of all sampled frames, never fewer than two. Otherwise the result should be no face cam.

The search makes two decisions about "most". The first compares the number of frames with a face to the number of sampled time points. The second counts the faces that sit near the median position and compares that count to `faces.size`. The second is the one that matters for a fixed face cam, and it uses the wrong base: frames where nothing was detected drop out of the calculation, although they are evidence against a camera that is always on screen.

The two fractions multiply. With 10 sampled frames the first check wants 6 faces, and with 6 faces the second wants `(6 * 0.6).toInt()`, which is 3. Say the six boxes are all 120 wide and 120 high at the same y, with x at 20, 400, 800, 1500, 1500 and 1500. `median` picks index 3 of the sorted list, so `fx` is 1500, and three faces lie within 60 pixels of it. Today 3 is enough, and the code goes on to build a crop around a spot that held a face in 3 of 10 frames. With the requirement taken from the sampled frames, 6 are needed, 3 is too few, and the result is `Result(null, false, srcW, srcH)`.

The second fault is the truncation in `toInt()`. For 8 samples `8 * 0.6` is 4.8 and becomes 4, exactly half; 4 and 6 samples give 2 and 3 in the same way. If 8 frames show four faces at x 100 and four at x 1500, the upper median is 1500, four faces agree, and the spot is accepted although the other one has equal support. Rounding up asks for 5 of 8 and turns this case down. For 10 samples the face-count requirement stays at 6, so the example figure in the existing comment still holds.

I want one requirement, computed once from `times.size` and used for both checks. Changing only the base of the second check would leave the half-is-enough cases, and changing only the rounding would still ask for just 4 of 10 in the first example. Two separate expressions also let the bases differ, so a small private helper is a better home for the rule than repeating the arithmetic. I do the rounding in whole numbers, `(n * 3 + 4) / 5`, because rounding up a floating-point product risks one frame too many if an exact multiple lands slightly above its true value.

With a shared requirement the first check is strictly speaking implied by the second, since the steady faces are a subset of all faces. I keep it anyway: it leaves early, and it guarantees that `median` never receives an empty list. The minimum of 2 stays, so a single sampled time point still cannot produce a face cam.

I considered raising the 0.6 fraction on the existing base instead, but no fraction of `faces.size` says anything about the frames without a face. I also leave the median as the anchor. Once three fifths of all samples agree on a spot, those faces are more than half of the faces found, so the median on each axis falls inside their range and outliers cannot pull it away.

The stricter rule is noticeable. The steadiness check runs before the test for a face taller than a third of the picture, so a large face that agrees in too few frames now gives `full` as false where it gave true. `Pipeline` calls `find` and will probably see more results without a cam on clips where detection is patchy. That is the intended trade, since a wrong crop probably spoils a clip more than a missing one. The signature and the `Result` fields stay as they are.

Tests should pin the boundaries: 10 samples with 6 faces in one spot still give a crop, 10 samples with 6 faces of which 3 agree give none, and 8 samples split evenly between two spots give none. A large face steady in only 3 of 10 samples should come back with `full` false. Existing cases in `FaceCamTest` with patchy detections need checking against the new requirement.

@@ -13,15 +13,21 @@
  * Looks for a fixed "face cam" area in a video.
  *
  * A few frames are sampled and the largest face in each is found. If the face stays in
- * the same spot in most frames, a crop around the face and shoulders is handed back.
- * If the face is too large for a crop, the Result asks for the full source picture.
+ * the same spot in most of the sampled frames, a crop around the face and shoulders is
+ * handed back. Frames without a face count against it, just like frames with the face
+ * somewhere else. If such a steady face is too large for a crop, the Result asks for the
+ * full source picture.
  */
 object FaceCam {
 
     /** What we found. cam == null means "no usable face cam; use the full picture". */
     data class Result(val cam: StackEffect.Rect?, val full: Boolean, val srcW: Int, val srcH: Int)
 
-    /** times: the time points (in microseconds) to sample. */
+    /**
+     * times: the time points (in microseconds) to sample. Every one of them counts when we
+     * decide whether the face is there in most frames, even if no frame can be read at that
+     * point.
+     */
     fun find(context: Context, uri: Uri, times: List<Long>, log: (String) -> Unit): Result {
         val mmr = MediaMetadataRetriever()
         try {
@@ -67,19 +73,22 @@
 
                 log("face cam: ${faces.size} / ${times.size} frames have a face")
                 // Most samples must show a face: 10 samples need 6 faces. A minimum of 2 applies even for
-                // few samples.
-                if (faces.size < maxOf(2, (times.size * 0.6).toInt()))
+                // few samples. The same number is required again for the steady faces below.
+                val needed = framesNeeded(times.size)
+                if (faces.size < needed)
                     return Result(null, false, srcW, srcH)
 
                 // Take medians so one head-turn does not skew anything.
                 val fx = median(faces) { it[0] }; val fy = median(faces) { it[1] }
                 val fw = median(faces) { it[2] }; val fh = median(faces) { it[3] }
 
-                // Require the face to sit in the same spot in most frames.
+                // Require the face to sit in the same spot in most of the SAMPLED frames, not just in
+                // most of the frames with a face. Otherwise 6 faces in 10 samples would pass with only
+                // 3 or 4 of them agreeing.
                 // A face counts as steady if it sits within half a face width and height of the median
                 // position.
                 val steady = faces.count { abs(it[0] - fx) < fw * 0.5f && abs(it[1] - fy) < fh * 0.5f }
-                if (steady < maxOf(2, (faces.size * 0.6).toInt())) return Result(null, false, srcW, srcH)
+                if (steady < needed) return Result(null, false, srcW, srcH)
 
                 // If the face is bigger than a third of the picture, show the full picture instead.
                 if (fh > srcH * 0.33f) return Result(null, true, srcW, srcH)
@@ -109,6 +118,14 @@
      */
     fun even(v: Float) = (Math.round(v / 2f) * 2).coerceAtLeast(2)
 
+    /**
+     * How many of n sampled frames make up "most": three fifths, rounded up, and never fewer
+     * than 2. For example, 10 samples need 6, 8 need 5 and 4 need 3.
+     * Whole-number arithmetic keeps exact results such as 6 of 10 from being rounded up by a
+     * floating-point error.
+     */
+    private fun framesNeeded(n: Int) = maxOf(2, (n * 3 + 4) / 5)
+
     private fun median(list: ArrayList<FloatArray>, f: (FloatArray) -> Float): Float {
         // This takes the upper median for even sizes. The list is never empty here because at
         // least 2 faces passed the checks.
